The shape-morph keyframe code in getValue is hard to follow because the same work is written out several times. Each curve's two control points and vertex are blended with three near-identical long lines that repeat the lerp pair and the tempShape lookup. Resizing the reused curve list is a nested grow-or-shrink loop with a pointless temporary, and the modifier pass sits inline in the middle of the method. This should read as a short sequence of clear steps. The returned path, its shared reuse, the mismatch warning and the modifier order must all stay exactly as they are.

The method does four separate jobs in one body. It brings the reused curve list to the right length, blends the start point and every curve between the two keyframes, runs the optional modifiers, and emits the resulting Path. The first three are where the awkwardness sits. The path emission is already one readable loop with its own comments, so I leave it where it is.

The worst repetition is in the per-curve loop. For each index it unpacks six PointF locals from the start and end curves. It then writes three statements of the same shape, each calling this.tempShape.curves.get(i), then a field, then set with two GeometryUtils.lerp calls, one for x and one for y. The only things that change between the three are which field is read and which is written. This is easy to get wrong: swapping an x for a y, or controlPoint1 for controlPoint2, in one of those long lines would compile fine and be hard to spot. A small static helper, lerpPoint, takes a target point, a start point, an end point and the fraction, and sets the target to the blended x and y. Each curve then needs three short calls that line up column by column. The target curve is fetched once into a local instead of three times.

The resizing block is the second spot. Today it compares the list size with curveCount twice. It grows with a counted for loop that appends new CubicCurve objects. It shrinks with another counted loop whose index is never used inside the body, and each pass copies this.tempShape into a local called target just to remove the last element. What it means is simply to grow or shrink to exactly curveCount while keeping the existing objects. Two while loops say that directly: append while the list is too short, remove the last element while it is too long. At most one of them runs, as with the if/else-if today, and the else-if test is no longer needed. I put this in a static resizeCurves helper that takes the shape and the count, and I move the explanatory comment, with its 5-to-3 example, to the helper.

Take the example from that comment, with five cached curves and a count of three. The present shrink loop starts i at 4 and runs while i is at least 3, so it removes the last element twice and leaves the first three objects. The new loop removes once (5 > 3), again (4 > 3), then stops at 3. That is the same two removals from the end and the same three surviving objects. For growth from zero to two, both versions append two fresh CubicCurve instances. With an exact match neither version touches the list.

The modifier pass is the third spot. The method sets a local to this.tempShape and then, only if modifiers is non-null, walks the list from last to first, feeding each modifier the previous output. The field comment already describes this order, and I keep it exactly. Moved into an applyModifiers method, the downward loop and the null check live beside a comment that states the order. The call site becomes one line that declares modifiedShape from applyModifiers(this.tempShape). The path code below still reads modifiedShape, so nothing after it changes. This helper is an instance method because it reads the modifiers field. The other two helpers are static, since they only work on their arguments.

I considered folding the initial-point blend into lerpPoint as well. That code goes through shape.setInitialPoint(x, y), and I do not want to assume that setting the point's fields directly behaves the same as whatever setInitialPoint does. It stays as it is. I also considered pulling the path emission into its own method. It isn't duplicated, though, and moving it would add churn without removing any repetition, so it stays inline.

Whether a helper reads the shape through a local or through this.tempShape makes no difference, because both refer to the one reused instance. In the new loop I index this.tempShape directly, as the old loop did, so the guarantee stated in the loop comment holds word for word: the index is valid in both keyframes because tempShape now holds the minimum count. The loop still runs from the last index down to zero, so the order in which curves are written is unchanged. That order doesn't matter for the result anyway, since each index writes only its own curve.

For a concrete blend, suppose a start curve has controlPoint1 at (0, 0) and the matching end curve has it at (10, 20), with a fraction of 0.5. The present code sets the temp curve's controlPoint1 to (lerp(0, 10, 0.5), lerp(0, 20, 0.5)). With a standard lerp that is probably (5, 10). The new code passes the same arguments in the same x-then-y order through lerpPoint, so it sets exactly the same values. A vertex going from (4, 4) to (4, 8) at fraction 0.25 gives x = lerp(4, 4, 0.25) and y = lerp(4, 8, 0.25) in both versions, probably (4, 5).

There are a few edge cases to check. When curveCount is zero, the resize helper removes every cached curve, the blend loop does nothing, and the path becomes a moveTo to the blended start point plus an optional close, as before. When modifiers is null, applyModifiers returns its argument unchanged, just as the old local kept tempShape. When a modifier returns a different ShapeData, that object flows on to the path code the same way it does today.

Nothing visible to callers changes. getValue keeps its signature and still returns the shared path field, overwritten on each call. The public modifiers, path and tempShape fields keep their names and types. The mismatch message and its Logger call are outside the regions I touch. All three helpers are private, so no other class can come to depend on them.

A test should pin down the resize contract. Starting with five cached curves and calling with two three-curve shapes should leave exactly three curves, and they should be the same object instances as the first three cached ones. Starting empty should produce the right count of new curves. A second test should blend two known curves at fractions 0, 0.5 and 1 and check each blended point's x and y separately, which would catch any axis or field mix-up. A third should give two modifiers that each record their input, and assert that the last one in the list runs first and the first one receives its output.

@@ -46,18 +46,7 @@
             Logger.log(stringBuilder.toString());
         }
         int curveCount = Math.min(startShape.curves.size(), endShape.curves.size());
-        // Makes tempShape hold exactly curveCount curves; e.g. 5 cached curves and a count of 3
-        // removes two from the end, keeping the first three objects for reuse.
-        if (this.tempShape.curves.size() < curveCount) {
-            for (int i = this.tempShape.curves.size(); i < curveCount; ++i) {
-                this.tempShape.curves.add(new CubicCurve());
-            }
-        } else if (this.tempShape.curves.size() > curveCount) {
-            for (int i = -1 + this.tempShape.curves.size(); i >= curveCount; --i) {
-                ShapeData target = this.tempShape;
-                target.curves.remove(-1 + target.curves.size());
-            }
-        }
+        resizeCurves(this.tempShape, curveCount);
         PointF startPoint = startShape.initialPoint;
         PointF endPoint = endShape.initialPoint;
         float x = GeometryUtils.lerp(startPoint.x, endPoint.x, fraction);
@@ -67,22 +56,12 @@
         for (int i = -1 + this.tempShape.curves.size(); i >= 0; --i) {
             CubicCurve startCurve = startShape.curves.get(i);
             CubicCurve endCurve = endShape.curves.get(i);
-            PointF startControl1 = startCurve.controlPoint1;
-            PointF startControl2 = startCurve.controlPoint2;
-            PointF startVertex = startCurve.vertex;
-            PointF endControl1 = endCurve.controlPoint1;
-            PointF endControl2 = endCurve.controlPoint2;
-            PointF endVertex = endCurve.vertex;
-            this.tempShape.curves.get(i).controlPoint1.set(GeometryUtils.lerp(startControl1.x, endControl1.x, fraction), GeometryUtils.lerp(startControl1.y, endControl1.y, fraction));
-            this.tempShape.curves.get(i).controlPoint2.set(GeometryUtils.lerp(startControl2.x, endControl2.x, fraction), GeometryUtils.lerp(startControl2.y, endControl2.y, fraction));
-            this.tempShape.curves.get(i).vertex.set(GeometryUtils.lerp(startVertex.x, endVertex.x, fraction), GeometryUtils.lerp(startVertex.y, endVertex.y, fraction));
+            CubicCurve curve = this.tempShape.curves.get(i);
+            lerpPoint(curve.controlPoint1, startCurve.controlPoint1, endCurve.controlPoint1, fraction);
+            lerpPoint(curve.controlPoint2, startCurve.controlPoint2, endCurve.controlPoint2, fraction);
+            lerpPoint(curve.vertex, startCurve.vertex, endCurve.vertex, fraction);
         }
-        ShapeData modifiedShape = this.tempShape;
-        if (this.modifiers != null) {
-            for (int i = -1 + this.modifiers.size(); i >= 0; --i) {
-                modifiedShape = this.modifiers.get(i).modifyShape(modifiedShape);
-            }
-        }
+        ShapeData modifiedShape = applyModifiers(this.tempShape);
         Path shapePath = this.path;
         shapePath.reset();
         PointF initialPoint = modifiedShape.initialPoint;
@@ -111,4 +90,31 @@
         }
         return shapePath;
     }
+
+    // Makes the shape hold exactly count curves; e.g. 5 cached curves and a count of 3 removes
+    // two from the end, keeping the first three objects for reuse.
+    private static void resizeCurves(ShapeData shape, int count) {
+        while (shape.curves.size() < count) {
+            shape.curves.add(new CubicCurve());
+        }
+        while (shape.curves.size() > count) {
+            shape.curves.remove(-1 + shape.curves.size());
+        }
+    }
+
+    // Sets target to the point between start and end at the given fraction.
+    private static void lerpPoint(PointF target, PointF start, PointF end, float fraction) {
+        target.set(GeometryUtils.lerp(start.x, end.x, fraction), GeometryUtils.lerp(start.y, end.y, fraction));
+    }
+
+    // Runs the modifiers from last to first, each receiving the previous modifier's output.
+    private ShapeData applyModifiers(ShapeData shape) {
+        ShapeData modifiedShape = shape;
+        if (this.modifiers != null) {
+            for (int i = -1 + this.modifiers.size(); i >= 0; --i) {
+                modifiedShape = this.modifiers.get(i).modifyShape(modifiedShape);
+            }
+        }
+        return modifiedShape;
+    }
 }
